An ad request is never built when any of its string fields has no value. The request has no keyword, no IMEI, no device ID or no location fix on many devices, and any one of these missing makes `createHttpRequest` return null. No ad is fetched and no reason is given. A missing string should go out as an empty field, written as a zero length with no bytes. The rest of the body must keep the same layout, so the server still reads every later field in place. Strings that are present must serialize exactly as they do today.

Today `createHttpRequest` writes every string field the same way. It turns the value into UTF-8 with `EncodingUtils.getBytes(value, "UTF-8")`, writes `intToBytes(length)` as a four-byte little-endian prefix, and then writes the bytes. This pattern is repeated inline twelve times, as `b1` through `b12`. Nine of those values come from outside the method: `Build.MODEL`, `Build.VERSION.RELEASE`, the `PublisherID` and `Keyword` entries of `params`, `JallaTixDeviceInfo.deviceID`, `JallaTixAppInfo.sPackageName`, `LocationTracker.getInstance().getLocation()`, `JallaTixAppInfo.sChannel` and `JallaTixDeviceInfo.imei`. The other three are the constants "5.2.1", "json" and "json_compact".

The weakness is what happens when one of the outside values is null. `EncodingUtils.getBytes` from the Apache HTTP core utilities rejects null input with an `IllegalArgumentException`; it does not return an empty array. That exception is not an `IOException`, so the bare `catch (Exception e)` takes it, and the method falls through to `return null`. One absent value therefore discards the whole request.

Several of these values are probably absent in normal use. A publisher who sets no keyword most likely leaves `Keyword` out of `params`, so `getString` gives null. A tablet without telephony, or an app without the phone-state permission, probably has a null `imei`. A location tracker with no fix yet probably reports null. None of these are error conditions for an ad request, yet each one stops it.

What I want is one rule for null: a null string goes on the wire as length zero followed by no bytes. That is exactly what an empty string produces today, so the server already understands it. The server reads a four-byte prefix, then that many bytes, and moves on. With a zero prefix it reads nothing and continues to the next field in the right position. The layout, the order of writes and every fixed-width field stay untouched. That matters because the file's own header says the order of writes is the wire format.

I considered a few other ways to handle a missing value. Leaving the field out entirely would shift every later field and break parsing on the server, so that is not an option. Substituting placeholder text would invent data that the server might take as real. Throwing a more descriptive exception would still leave the app with no ad, which is the problem itself. A null check in front of each of the nine call sites would work, but it repeats the same decision nine times. The next field someone adds could easily miss it.

So I am pulling the string encoding into one private static helper, `writeString(out, value)`, placed next to `intToBytes` and `reverseBytes`. It picks `new byte[0]` for a null value and otherwise calls `EncodingUtils.getBytes(value, "UTF-8")` as now. It then writes `intToBytes(bytes.length)` and the bytes. It declares `IOException` because `OutputStream.write(byte[])` does. The existing `catch (IOException ioe)` in `createHttpRequest` already covers that, so error handling in the method does not change.

Every string write in the method goes through the helper, the three constants included. For the constants the output is byte for byte what the inline code produces now. Using the helper for them keeps a single place that defines how a string is framed, so the null rule and the framing cannot drift apart. The existing comment on the `b1` block notes that the prefix counts bytes, not characters, which is a statement about every string field. It moves into the helper and now speaks of any value rather than the model name.

To show the difference, take a request with no keyword set. Under the present lines, `getString("Keyword")` is null and `getBytes` throws. The `catch (Exception e)` swallows it and the caller gets null with no POST at all. Under the new lines, the keyword position holds `00 00 00 00`. The next write is the single byte `01` from `out.write(intToBytes(1),0,1)`, and the body continues through the version string "5.2.1", the package name and the channel id as before.

Now take a keyword of "abc". Both the present and the new code write `03 00 00 00 61 62 63` there, so requests that work today keep identical bodies.

A non-ASCII value still gets a byte-counted prefix. For "é" both versions write `02 00 00 00 C3 A9`.

One case needs a deliberate decision: a null `PublisherID`. It is arguably required rather than optional. With this change the request is built with an empty publisher field instead of silently turning into null. I think that is the better failure. The server can answer a request it cannot attribute, and the behaviour is the same for every string field instead of depending on which one happens to be missing. It is still a difference a caller can notice: `createHttpRequest` now returns a request in cases where it returned null before. The task says so.

Nothing else about the method's contract moves. The single-byte writes for `10`, `NetworkState` and the two `1` markers stay as they are. So do the four-byte writes of `2`, `3`, the environment code, `0`, `3` and `1`, and the channel id still goes through `reverseBytes`. The `Connection: close` header and the `return post` are unchanged. Any other exception, for instance from `getSVRUrl` or from `params` itself, still ends in null, as the header comment says.

Two comments need mending so they stay true. The file header describes each string as a four-byte length followed by its UTF-8 bytes, and it should now also state that null is written as length zero. The Javadoc on `createHttpRequest`, which lists the `params` keys it reads, should say that any null string field is sent empty rather than failing the request.

A test should pin the full byte layout for a fixed set of inputs with `Keyword` and `imei` null. It should check that the body contains zero-length prefixes at those positions and that the fields after them are in the same place as with empty strings. A second test should check that non-null inputs, including a multi-byte UTF-8 model name, give exactly the bytes the inline encoding gave, so the server sees no change for requests that already work.

@@ -1,9 +1,9 @@
 /*
  * Serializes an ad request into a binary POST body for the desvr server URL. Ints are written
  * little-endian as four bytes, a few values as their single low byte, and each string as a
- * four-byte length followed by its UTF-8 bytes. The order of writes is the wire format, so adding,
- * removing or reordering a write changes what the server reads. Any exception makes
- * createHttpRequest return null.
+ * four-byte length followed by its UTF-8 bytes; a null string is written as length zero with no
+ * bytes. The order of writes is the wire format, so adding, removing or reordering a write
+ * changes what the server reads. Any exception makes createHttpRequest return null.
  */
 package com.jallatix.android;
 
@@ -52,8 +52,23 @@
     }
 
     /**
+     * Writes a string as a four-byte little-endian length followed by its UTF-8 bytes. A null
+     * value is written as length zero with no bytes, exactly like an empty string, so a missing
+     * optional value keeps the layout intact instead of aborting the request.
+     */
+    private static void writeString(ByteArrayOutputStream out, String value) throws IOException
+    {
+        // The prefix counts bytes, not characters, so a non-ASCII value gets a prefix larger
+        // than its length().
+        byte[] bytes = (value == null) ? new byte[0] : EncodingUtils.getBytes(value, "UTF-8");
+        out.write(intToBytes(bytes.length));
+        out.write(bytes);
+    }
+
+    /**
      * Reads AdSize, NetworkState, PublisherID and Keyword from params; AdSize supplies the width,
-     * height and channel id.
+     * height and channel id. Any string field that is null, such as a missing Keyword, IMEI or
+     * location, is sent with length zero rather than failing the request.
      */
     public final HttpRequestBase createHttpRequest()
     {
@@ -69,53 +84,30 @@
             out.write(intToBytes(JallaTixAdSize.getWidth(this.params.getInt("AdSize"))));
             out.write(intToBytes(JallaTixAdSize.getHeight(this.params.getInt("AdSize"))));
 
-            byte[] b1 = EncodingUtils.getBytes(Build.MODEL,"UTF-8");
-            // The prefix counts bytes, not characters, so a non-ASCII model name gets a prefix
-            // larger than its length().
-            out.write(intToBytes(b1.length));
-            out.write(b1);
-
-            byte[] b2 = EncodingUtils.getBytes(Build.VERSION.RELEASE,"UTF-8");
-            out.write(intToBytes(b2.length));
-            out.write(b2);
+            writeString(out, Build.MODEL);
+            writeString(out, Build.VERSION.RELEASE);
             
             out.write(intToBytes(this.params.getInt("NetworkState")),0,1);
 
-            byte[] b3 = EncodingUtils.getBytes(this.params.getString("PublisherID"),"UTF-8");
-            out.write(intToBytes(b3.length));
-            out.write(b3);
-            
-            byte[] b4 = EncodingUtils.getBytes(JallaTixDeviceInfo.deviceID,"UTF-8");
-            out.write(intToBytes(b4.length));
-            out.write(b4);
-            
-            byte[] b5 = EncodingUtils.getBytes(this.params.getString("Keyword"),"UTF-8");
-            out.write(intToBytes(b5.length));
-            out.write(b5);
+            writeString(out, this.params.getString("PublisherID"));
+            writeString(out, JallaTixDeviceInfo.deviceID);
+            writeString(out, this.params.getString("Keyword"));
             
             out.write(intToBytes(1),0,1);
 
-            byte[] b6 = EncodingUtils.getBytes("5.2.1","UTF-8");
-            out.write(intToBytes(b6.length));
-            out.write(b6);
+            writeString(out, "5.2.1");
             
             out.write(intToBytes(2));
             
-            byte[] b7 = EncodingUtils.getBytes(JallaTixAppInfo.sPackageName,"UTF-8");
-            out.write(intToBytes(b7.length));
-            out.write(b7);
+            writeString(out, JallaTixAppInfo.sPackageName);
             
             out.write(intToBytes(1),0,1);
             
-            byte[] b8 = EncodingUtils.getBytes(LocationTracker.getInstance().getLocation(),"UTF-8");
-            out.write(intToBytes(b8.length));
-            out.write(b8);
+            writeString(out, LocationTracker.getInstance().getLocation());
             
             out.write(intToBytes(3));
             
-            byte[] b9 = EncodingUtils.getBytes(JallaTixAppInfo.sChannel,"UTF-8");
-            out.write(intToBytes(b9.length));
-            out.write(b9);
+            writeString(out, JallaTixAppInfo.sChannel);
             
             final long channel=JallaTixAdSize.getChannelId(this.params.getInt("AdSize"));
             byte[] cb = new byte[8];
@@ -138,20 +130,13 @@
             
             out.write(intToBytes(0),0,4);
             
-            byte[] b10 = EncodingUtils.getBytes("json","UTF-8");
-            out.write(intToBytes(b10.length));
-            out.write(b10);
+            writeString(out, "json");
 
             out.write(intToBytes(3),0,4);
             out.write(intToBytes(1),0,4);
 
-            byte[] b11 = EncodingUtils.getBytes(JallaTixDeviceInfo.imei,"UTF-8");
-            out.write(intToBytes(b11.length));
-            out.write(b11);
-
-            byte[] b12 = EncodingUtils.getBytes("json_compact","UTF-8");
-            out.write(intToBytes(b12.length));
-            out.write(b12);
+            writeString(out, JallaTixDeviceInfo.imei);
+            writeString(out, "json_compact");
 
             post.setEntity(new ByteArrayEntity(out.toByteArray()));
             // Connection: close asks the server to drop the connection after this single exchange.
